A medication record keeps Quantity, Refill and StartDate as raw text, so every screen that wants to count units or sort prescriptions by when they started has to parse these strings itself. Blank or odd text from the service then makes that parsing throw, and sorting by StartDate as text puts dates in character order rather than date order. The record should offer its counting fields as whole numbers and its start date as a real date, with a sort order by start date. Text it cannot read should yield "no value" rather than an exception, and the stored strings stay untouched.

Right now the class is a plain holder. Thirteen public String fields each have a getter and setter that only return or assign. The comments on the fields already name the two weak spots. Dose, Strength, Quantity and Refill are text, so any arithmetic means the caller parses and may throw. StartDate is text, so comparing two values orders them character by character instead of by date. Nothing in the class helps with either. So each adapter or activity that wants a number or a date would have to carry its own parsing.

The cause is clear from how the data arrives. One caller builds records from SOAP results and strips the literal "anyType{}" out of each property. An empty element therefore becomes an empty string, not null. Another caller fills fields with "" + text, so a null there would become the four-character string "null". Both values reach the getters unchanged. A bare Integer.parseInt on either of them throws NumberFormatException. That is the exception the Dose comment warns about.

What I want is to keep every field, getter and setter exactly as they are, because screens bind the strings straight to text views and must keep showing what they show today. Next to them I add read-only interpretations. getQuantityCount and getRefillCount return an Integer, and getStartDateValue returns a java.util.Date. A static START_DATE_ORDER comparator sorts records by that date. None of these write to the fields, so the stored text is never normalised or replaced.

I considered turning the fields themselves into int and Date. Callers pass and read strings through the setters and getters, though, and the text views show the text exactly as the service sent it. Changing the field types would break those calls and change what the screens display. Typed getters that sit beside the string ones leave every current caller alone.

For the counts, a shared private helper, parseCount, does the work. It returns null for null, trims the text, and returns null for an empty result. It then tries Integer.parseInt and returns null on NumberFormatException and for negative values, since a negative quantity or refill count means nothing. Returning null instead of a default such as zero matters. A zero refill count is a real, meaningful value, and I don't want an unreadable field to look like one.

I deliberately leave Dose and Strength as text only. They may hold units or ranges, so squeezing them into a number would lose information or guess. The Dose comment currently groups all four fields under the same warning, so I rewrite it. It now says Dose and Strength stay text, and Quantity and Refill can also be read as whole numbers that come back as null instead of throwing.

For the date, the format is whatever the service wrote, so I keep a small list of patterns in START_DATE_PATTERNS. It holds a timestamp with a time part, a plain ISO date, and a month/day/year date, tried in that order. Each pattern is applied with a SimpleDateFormat that has setLenient(false), so impossible dates such as month 13 are rejected rather than rolled over.

I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. The plain parse would stop early and ignore trailing characters, so "2023-04-05T10:00:00" would match the date-only pattern and lose its time part. Trying the timestamp pattern first and demanding full consumption keeps that from happening. It also keeps a month/day/year string with junk after it from being accepted. A null, blank or unmatched StartDate gives null.

SimpleDateFormat is not thread-safe. So I create one per pattern inside getStartDateValue rather than holding shared static formatters. Adapters may call this while binding rows, and recycler binding is probably on the main thread. Even so, I'd rather not leave a shared mutable formatter in a public model class. I pass Locale.US so that parsing does not depend on the device's language.

START_DATE_ORDER compares the dates that getStartDateValue yields, earliest first. Records whose date cannot be read sort after all dated ones, and two such records compare equal. That way undated entries collect at the end of a list instead of triggering a NullPointerException inside Collections.sort. I write it as an anonymous Comparator rather than a lambda so it builds on older Android language levels. Because it is a static field, it is not part of any serialized instance.

Two examples show the difference. First, Quantity holds "30" and Refill holds "". Today a caller calling Integer.parseInt on getQuantity() gets 30 but throws on getRefill(). With the new lines, getQuantityCount() gives 30 and getRefillCount() gives null, and getRefill() still returns "". Second, one record has StartDate "12/01/2022" and another has "03/15/2023". As strings, "03/15/2023" sorts first because '0' comes before '1', even though it is the later date. With START_DATE_ORDER, "12/01/2022" reads as December 1, 2022 and sorts ahead of March 15, 2023.

The comments have to follow the code. The header says nothing is parsed, and that is no longer quite true. It now says the setters store values unchanged and that read-only helpers interpret the counting fields and the start date. The StartDate comment keeps its warning about string comparison and points to the date accessor and the comparator. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale.

One edge case concerns serialization. The class declares no serialVersionUID, so the computed one changes as soon as public methods are added. Instances are probably only handed between activities inside the same build, so that is harmless. If records were ever written to disk by an earlier build, they would need rechecking.

Tests should pin down several cases. getQuantityCount returns 30 for "30" and " 30 ", and null for "", "null", "abc", "-2" and null. getRefillCount behaves the same way. getStartDateValue parses "2023-04-05", "2023-04-05T10:00:00" (keeping the hour) and "04/05/2023", and returns null for "2023-13-01", "04/05/2023x" and "". Sorting a list with "12/01/2022", "03/15/2023" and "" by START_DATE_ORDER puts them in exactly that order. Finally, every getter still returns the raw string that was set.

@@ -1,10 +1,16 @@
 /*
- * Holds one medication record as thirteen public String fields with plain get/set pairs. Nothing
- * is parsed, checked or copied, so a null or empty value set here is read back unchanged.
+ * Holds one medication record as thirteen public String fields with plain get/set pairs. The
+ * setters store values unchanged, so a null or empty value set here is read back unchanged; a few
+ * read-only helpers interpret the counting fields and the start date without touching the text.
  */
 package com.AllaNor.MDConnectLib.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and every field
@@ -13,6 +19,36 @@
  */
 public class DetailMedicationModel implements Serializable {
     /**
+     * Patterns tried, in order, when reading StartDate as a date. Each is parsed strictly and must
+     * consume the whole text, so text that fits none of them reads as no date rather than a guess.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Orders records by the date their StartDate reads as, earliest first. Records whose StartDate
+     * cannot be read as a date sort after all dated ones.
+     */
+    public static final Comparator<DetailMedicationModel> START_DATE_ORDER =
+            new Comparator<DetailMedicationModel>() {
+                @Override
+                public int compare(DetailMedicationModel first, DetailMedicationModel second) {
+                    Date firstDate = first.getStartDateValue();
+                    Date secondDate = second.getStartDateValue();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
+
+    /**
      * The fields are public, so code may bypass the accessors; both routes read and write the same
      * storage.
      */
@@ -22,8 +58,9 @@
     public String GenericName;
     public String Form;
     /**
-     * Dose, Strength, Quantity and Refill are kept as text, so any arithmetic on them needs
-     * parsing by the caller, which can throw on non-numeric text.
+     * Dose, Strength, Quantity and Refill are kept as text. Dose and Strength may carry units and
+     * stay text only; Quantity and Refill can also be read as whole numbers through
+     * getQuantityCount and getRefillCount, which return null instead of throwing on other text.
      */
     public String Dose;
     public String Strength;
@@ -33,7 +70,8 @@
     public String Refill;
     /**
      * StartDate is a String, so its format is whatever the writer stored, and comparing two values
-     * as strings orders them character by character, not by date.
+     * as strings orders them character by character, not by date. getStartDateValue reads it as a
+     * date when it fits one of START_DATE_PATTERNS, and START_DATE_ORDER sorts records by it.
      */
     public String StartDate;
     public String PrescribedBy;
@@ -102,6 +140,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Reads Quantity as a whole number, ignoring surrounding spaces. Returns null when Quantity is
+     * null, empty, negative or not a plain whole number.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(Quantity);
+    }
+
     public String getDoseTiming() {
         return DoseTiming;
     }
@@ -126,6 +172,14 @@
         Refill = refill;
     }
 
+    /**
+     * Reads Refill as a whole number, ignoring surrounding spaces. Returns null when Refill is
+     * null, empty, negative or not a plain whole number.
+     */
+    public Integer getRefillCount() {
+        return parseCount(Refill);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -134,6 +188,30 @@
         StartDate = startDate;
     }
 
+    /**
+     * Reads StartDate as a date using the first of START_DATE_PATTERNS that matches the whole
+     * trimmed text. Returns null when StartDate is null, blank or fits none of them.
+     */
+    public Date getStartDateValue() {
+        if (StartDate == null) {
+            return null;
+        }
+        String text = StartDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getPrescribedBy() {
         return PrescribedBy;
     }
@@ -141,4 +219,20 @@
     public void setPrescribedBy(String prescribedBy) {
         PrescribedBy = prescribedBy;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
